After switching to a manual exposure, the instant camera stream gives a consumer no way to tell which frames were actually taken with it. Frames from the earlier settings keep arriving, and a change the camera rejects goes unnoticed. Worse, asking for an exposure longer than five seconds ends the stream with a timeout, because the wait for the next frame is fixed.

Consumers should be able to ask whether a frame carries the exposure settings currently in force, for manual and automatic exposure alike. Long exposures should be waited for, while streams that never use them still notice a dead camera after five seconds.

The exposure switch is fire and forget. manualExposure builds a request, posts a setRepeatingRequest call to the handler and returns true, and the comment beside it admits that errors are swallowed and that true only means the request was built and posted. autoExposure does the same with the normal request. Nothing in the stream remembers which settings were asked for last, so a consumer that has just changed the exposure cannot judge the next frame it is handed.

That matters because Camera2 is a pipeline. Captures already queued when the repeating request changes still complete with their old settings, and a matched frame may already be waiting in the channel. A consumer that measures or keeps the first frame after the call therefore probably gets one taken under the previous exposure. It could compare the exposure time and sensitivity in the capture result by hand, but the sensor may round both, so exact comparison is fragile.

The second problem is in the receive loop. Every frame must arrive within withTimeout(5_000), whatever exposure is in force. The manual request sets the frame duration to the larger of frameNs and exposureNs, so with a long exposure the camera is told to deliver frames more slowly than the loop is willing to wait. A perfectly healthy camera then looks like a dead one.

Both gaps have the same cause: the stream does not keep track of the settings it has requested. I want one small record of them, holding exposure, sensitivity, zoom and frame duration, and I want the same record to serve both questions. The natural carrier is the request tag. Camera2 returns the originating request with each capture result, and its tag comes back untouched, so a frame names its own settings without any rounding in between.

The normal request gets a tag too, a fixed record for auto exposure, set just before it is built. That makes autoExposure symmetrical: after going back, in-flight manual frames are recognised as old. For the auto case the answer only says that the frame was captured under the auto request. AE may still be converging, so the documentation has to say so rather than suggest that brightness is stable.

I compare tags by value instead of by identity. A consumer with a control loop may well call manualExposure for every frame with unchanged values, and with identity comparison each call would make all in-flight frames stale again, so none might ever count as current. With value equality a repeated identical request settles as soon as the first matching frame arrives. Going from one exposure to another and back also behaves sensibly, since an early frame with the first settings really does have what is now wanted.

The wanted settings change at the moment of the call, before the handler has applied anything. If I changed them only once setRepeatingRequest had succeeded, a frame consumed in between would be reported as current although the caller has already asked for something else. The price is that a failure has to be undone. When the call throws, the previous repeating request presumably stays in place, so the wanted settings go back to the last ones applied successfully, unless a newer request has replaced them in the meantime.

Two callers could switch at about the same time, so recording the wanted settings and posting the request happen under one lock. Otherwise thread A could record first and post second, leaving the camera on one setting while the stream expects the other. Holding the lock across handler.post is cheap because post only queues the work. The closing check still runs inside the posted block, so teardown keeps the same protection.

Both switches now share one helper, which takes a finished request. For the manual path this means that build runs on the caller's side, inside the existing runCatching, instead of in the posted block. If building fails, manualExposure returns false where it used to return true and lose the error. That agrees better with the comment, which already promises that true means built and posted.

For the wait I keep the five seconds as a base and add the longest frame duration this stream has asked for. I considered lowering the allowance again once a frame with the new settings arrives, but that is unsafe: after switching to a long exposure and back to auto, an old auto frame can arrive first and shrink the limit while the long exposure is still in the pipeline. A value that only grows avoids that. The cost is that a stream which once used a long exposure notices a dead camera somewhat later, while a stream that stays on auto keeps exactly 5_000 ms.

The limit also cannot simply be read once before receiving. A switch may come from another thread while the loop is already waiting, and the old limit would then still end the stream. So when the wait times out I look at the limit again, and if it has grown, I wait for the difference; otherwise the same timeout exception goes to the caller as today. If the timeout belongs to an enclosing scope instead, the coroutine is already cancelled and the next wait ends at once, so catching it does not swallow cancellation.

Take an exposure of 6_000_000_000 ns with ISO 100 and the default frame duration, on a sensor that can do it. The frame duration is 6 s. Today the loop gives up after 5_000 ms, before such a frame can even finish exposing. With the new limit it allows 5_000 plus 6_000, so 11_000 ms, which leaves the original five seconds for readout and processing. A 50 ms manual exposure with no longer frame duration raises the limit only to 5_050 ms.

Now take a consumer that sees an auto frame, asks for 50_000_000 ns at ISO 800, and then receives a frame that was already buffered. Today both frames look alike. With the tags, the buffered frame carries the auto record, so the check answers false, and the first frame captured under the new request answers true. If the camera refuses the request, the wanted record returns to auto and the frames count as current again, which is accurate.

Tests should pin down that an in-flight auto frame is not current after a manual switch, that repeating the same values keeps matching frames current, and that a throwing setRepeatingRequest restores the earlier answer. For the wait, virtual time should show a timeout at 5_000 ms without manual exposure, at 11_000 ms after a six-second request, and the extended limit when that request arrives during the wait. The comment in the image listener that speaks of a 5 s timeout also has to change, since that figure is no longer fixed.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -101,6 +102,31 @@
         it.close()
       })
   private var luma = ByteArray(0)
+
+  /**
+   * Settings one repeating request asks for, attached to it as its tag so that every capture result
+   * names the settings it was taken with. Compared by value: asking again for the same settings
+   * does not make frames already in flight stale.
+   */
+  private data class Exposure(val exposureNs: Long, val iso: Int, val zoom: Float, val intervalNs: Long)
+
+  // Tag of the normal request. AE picks the values itself, so nothing is asked for here.
+  private val auto = Exposure(0L, 0, 1f, 0L)
+
+  // Keeps the order of recorded settings and posted requests the same when callers race.
+  private val exposureLock = Any()
+
+  // Settings asked for last, possibly not applied yet.
+  @Volatile
+  private var wanted = auto
+
+  // Settings the camera accepted last; touched only on the handler thread.
+  private var applied = auto
+
+  // Longest frame duration asked for so far. It never shrinks, because a slow capture can still be
+  // in the pipeline after a switch back to a faster request.
+  @Volatile
+  private var slowestNs = 0L
 
   // Monotonic lifecycle guard: teardown must reject late Camera2 completions instead of recycling
   // direct-image buffers while another main/analysis callback is still delivering them.
@@ -176,7 +202,7 @@
             while (images.size > 2) images.remove(images.keys.first())?.close()
           } catch (e: Exception) {
             // A listener failure ends the stream through the channel instead of leaving the loop
-            // waiting for the 5 s timeout.
+            // waiting for the frame timeout.
             if (!closing) frames.close(e)
           }
         }, handler)
@@ -255,6 +281,7 @@
         characteristics.get(CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES)?.let {
           if ((CaptureRequest.TONEMAP_MODE_FAST in it)) builder.set(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_FAST)
         }
+        builder.setTag(auto)
         val requestRef = builder.build()
         val cb = object : CameraCaptureSession.CaptureCallback() {
           override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
@@ -278,10 +305,8 @@
         session!!.setRepeatingRequest(requestRef, cb, handler)
       }
       while (coroutineContext.isActive) {
-        // A frame must arrive within five seconds, otherwise the timeout surfaces to the caller.
-        val frame = withTimeout(5_000) {
-          frames.receive()
-        }
+        // A frame must arrive in time, otherwise the timeout surfaces to the caller.
+        val frame = nextFrame()
         // use closes the frame even when consume throws.
         val keepRecording = frame.use {
           consume(it)
@@ -379,7 +404,9 @@
       b.set(CaptureRequest.SENSOR_SENSITIVITY, iso)
       // Frame duration is never shorter than exposure. For example, 100 ms exposure with a 33 ms
       // frameNs gives 100 ms.
-      b.set(CaptureRequest.SENSOR_FRAME_DURATION, maxOf(frameNs, exposureNs))
+      val intervalNs = maxOf(frameNs, exposureNs)
+      b.set(CaptureRequest.SENSOR_FRAME_DURATION, intervalNs)
+      b.setTag(Exposure(exposureNs, iso, zoom, intervalNs))
       // Zoom at or below 1.001 keeps the full-array crop copied from the normal request.
       if (zoom > 1.001f) {
         val range = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -406,12 +433,9 @@
           }
         }
       }
-      // The request is applied later on the handler thread, after teardown may have started, so
-      // closing is checked again there. Errors are swallowed, and true only means the request was
-      // built and posted.
-      handler.post {
-        if (!closing) runCatching { s.setRepeatingRequest(b.build(), cb, handler) }
-      }
+      // True only means the request was built and posted. Whether a frame was taken with it is
+      // answered by isSettled.
+      switchRequest(s, b.build(), cb)
       true
     }.getOrDefault(false)
   }
@@ -421,8 +445,55 @@
     val s = session ?: return
     val normal = request ?: return
     val cb = callback ?: return
-    handler.post {
-      if (!closing) runCatching { s.setRepeatingRequest(normal, cb, handler) }
+    switchRequest(s, normal, cb)
+  }
+
+  /**
+   * Whether [frame] was captured with the settings asked for last through [manualExposure] or
+   * [autoExposure]. Frames still in flight from an earlier request give false. If the camera rejects
+   * a request, the settings it accepted before count again. After [autoExposure], true only means
+   * that AE was in control of the frame; it may still be converging.
+   */
+  fun isSettled(frame: Frame): Boolean = frame.result.request.tag == wanted
+
+  // Records the settings of a tagged request at once and applies the request on the handler thread.
+  private fun switchRequest(s: CameraCaptureSession, next: CaptureRequest, cb: CameraCaptureSession.CaptureCallback) {
+    val settings = next.tag as Exposure
+    synchronized(exposureLock) {
+      wanted = settings
+      slowestNs = maxOf(slowestNs, settings.intervalNs)
+      // Teardown may have started by the time this runs, so closing is checked there.
+      handler.post {
+        if (!closing) runCatching { s.setRepeatingRequest(next, cb, handler) }
+          .onSuccess { applied = settings }
+          .onFailure {
+            // The previous request keeps repeating, so frames are judged by it again, unless a
+            // newer request is already on its way.
+            synchronized(exposureLock) {
+              if (wanted === settings) wanted = applied
+            }
+          }
+      }
+    }
+  }
+
+  // Five seconds plus one frame of the slowest request: 6 s exposure gives 11 s, auto exposure 5 s.
+  private fun frameTimeoutMs(): Long = 5_000L + slowestNs / 1_000_000L
+
+  private suspend fun nextFrame(): Frame {
+    var waitedMs = 0L
+    while (true) {
+      val allowedMs = frameTimeoutMs()
+      try {
+        return withTimeout(allowedMs - waitedMs) {
+          frames.receive()
+        }
+      } catch (e: TimeoutCancellationException) {
+        // A longer exposure may have been asked for during the wait; only then is the rest of the
+        // new limit waited for as well.
+        if (frameTimeoutMs() <= allowedMs) throw e
+        waitedMs = allowedMs
+      }
     }
   }
 
